The room types dialog disappears whenever the screen is rotated. The system re-creates the dialog without the project's room types and view model, so the dialog closes itself, and the user has to find the project and open the dialog again. It should stay open through a rotation or any other configuration change, showing the same room types, or the same empty message when the project has none. When the app's process was killed and the content is really gone, it should still close quietly. Screens that open the dialog today must keep working without any change.

The dialog gets its content only through the constructor. `roomTypesList` defaults to `emptyList()` and `projectViewModel` defaults to null, and those defaults are what let the system build the fragment with no arguments. After a rotation the FragmentManager does exactly that, so the new instance holds an empty list and no view model. `onCreateView` sees the null, calls `dismiss()` and returns null. The guard prevents a crash, but from the user's side the dialog simply vanishes.

The guard treats two situations alike, and its own comment names both: rotation and process restore. In a process restore the objects really are gone, and closing is the honest result. In a rotation the process is still alive and the same objects could be used again, but nothing carries them from the old fragment instance to the new one. That missing hand-over is the cause, so it is what I want to add, leaving the guard in place for the case it suits.

The usual fragment answer is the arguments `Bundle`, but it fits badly here. A `ProjectSearchViewModel` is a live object that does not belong in a `Bundle`, and the room types could go in only if `RoomTypes` is parcelable or serializable, which I would have to check. Looking the view model up again from the activity would require knowing which owner it is scoped to, and it would still not bring back the list. Marking the fragment instance as retained would work, but that mechanism is deprecated in androidx.

A small `ViewModel` scoped to the dialog itself fits better. The dialog's `ViewModelStore` survives a configuration change and is cleared when the fragment is removed for good, which is the lifetime this content needs. I call the class `RetainedContent` and give it the list and the nullable `ProjectSearchViewModel`, with private setters and one `keep` function, so the two values are always stored together and never half updated.

The new `onCreate` obtains the holder and then stores the constructor arguments, but only when `projectViewModel` is not null. That condition matters. A re-created instance has the default arguments, and storing them unconditionally would overwrite the retained content with an empty list and null, bringing back today's behaviour. `onCreate` is also the right moment, because it runs before `onCreateView` and the fragment is already attached, so its store is available.

Take a project with three room types. On first opening, `onCreate` stores the three items and the view model, and `onCreateView` reads them back, so the list and header are visible as they are now. After a rotation the new instance has `roomTypesList` empty and `projectViewModel` null. Under the present lines it is dismissed. Under the new lines `onCreate` skips the store, the holder still has the three items, and the adapter is built from them with the same view model.

A project with no room types is worth following too, because an empty list is a legitimate state and must not be mistaken for lost content. On opening, the holder gets an empty list and a non-null view model. After a rotation the view model is still non-null, so the guard lets the dialog through, `roomTypes.isNotEmpty()` is false, and `textEmpty` is shown again. So the guard has to keep testing the view model and not the list. After a process restore the holder is freshly created with null in it, and the dialog closes as before.

Inside `onCreateView`, everything should read from the holder and nothing from the constructor properties, otherwise the guard and the list could disagree after a rotation. The smart cast changes with this: `projectViewModel` in the holder is a `var`, so the compiler cannot smart-cast it across two reads. Copying it into the local `searchViewModel` solves that, and the comment beside the adapter has to describe the local value instead of the private one.

Two details of how the holder is created need care. `ViewModelProvider` instantiates the class by reflection, and a Kotlin `private` nested class could fail there with an access error, so I make it `internal`. I also pass `NewInstanceFactory` explicitly, since the class has an empty constructor and needs nothing from the application or from saved state.

Callers are unaffected, because the constructor keeps its parameters, order and defaults. One of them passes a list and a view model by position and shows the dialog through the activity's `supportFragmentManager`, and that keeps working. What does change is that the `ProjectSearchViewModel` reference now outlives the old activity while the dialog is open. It should be harmless if that class is an ordinary view model without a reference to an activity or a view, but that still has to be checked. It is also worth confirming that the re-created screen uses the same instance.

A test should open the dialog with a few room types, re-create the activity, and assert that the dialog is still there with the same number of rows. A second case should do the same with an empty list and expect the empty message. A third should build the dialog with no arguments, as a process restore does, and expect it to close. Dismissing the dialog and then rotating should not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's room types in a list, or an empty message when there are none. Its back and
  * close buttons both just close it. The room types and ProjectSearchViewModel come through the
- * constructor and go straight into a RoomTypeAdapter, which also receives the binding. Window
+ * constructor and are kept in RetainedContent, so the dialog stays open with the same content
+ * when the screen rotates. From there they go into a RoomTypeAdapter, which also receives the
+ * binding. After a process restore the content is gone and the dialog closes itself. Window
  * setup in onCreateDialog and onStart removes the title, blocks outside-touch closing and wraps
  * the content over a transparent background.
  */
@@ -16,6 +18,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.navigation.ProjectSearchViewModel
 import app.project.roomtypes.RoomTypeAdapter
 import com.pelraro.network.retrofit.models.project.response.RoomTypes
@@ -24,9 +28,43 @@
 class RoomTypeDialog(private val roomTypesList: List<RoomTypes> = emptyList(),
                      private val projectViewModel: ProjectSearchViewModel? = null) : DialogFragment() {
     /**
+     * Carries the constructor arguments across a configuration change, where the system
+     * re-creates the dialog with the default arguments. It is internal rather than private
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        var roomTypes: List<RoomTypes> = emptyList()
+            private set
+        var projectViewModel: ProjectSearchViewModel? = null
+            private set
+
+        fun keep(roomTypes: List<RoomTypes>, projectViewModel: ProjectSearchViewModel) {
+            this.roomTypes = roomTypes
+            this.projectViewModel = projectViewModel
+        }
+    }
+
+    /**
+     * This is set in onCreate. onCreateView reads the content from here and not from the
+     * constructor arguments, which are only the defaults after a rotation.
+     */
+    private lateinit var retainedContent: RetainedContent
+
+    /**
      * This is nullable because it is built only in onCreateView, after the view-model guard.
      */
     private var roomTypeAdapter: RoomTypeAdapter?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedContent = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
+        // A re-created dialog has no view model of its own and must not overwrite the content
+        // that was kept by the instance before it.
+        if (projectViewModel != null) {
+            retainedContent.keep(roomTypesList, projectViewModel)
+        }
+    }
 
 
     override fun onCreateView(
@@ -34,13 +72,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Re-created by the system (rotation, process restore) without the project's room types and view model: close.
-        if (projectViewModel == null) { dismiss(); return null }
+        // A rotation keeps the content, but a process restore loses it: close then. An empty
+        // list is valid content, so only the view model is checked.
+        val searchViewModel = retainedContent.projectViewModel
+        if (searchViewModel == null) { dismiss(); return null }
+        val roomTypes = retainedContent.roomTypes
         val binding = RoomDetailsBindingBase.inflate(inflater)
 
         // An empty list hides the list and its header and shows textEmpty instead. The adapter
         // below is still built and attached.
-        if(roomTypesList.isNotEmpty()){
+        if(roomTypes.isNotEmpty()){
             binding.textEmpty.visibility = View.GONE
             binding.recyclerRoomTypes.visibility = View.VISIBLE
             binding.layoutHeader.visibility = View.VISIBLE
@@ -50,9 +91,9 @@
             binding.layoutHeader.visibility = View.GONE
         }
 
-        // projectViewModel is a private val, so after the null check above it is smart-cast to
+        // searchViewModel is a local val, so after the null check above it is smart-cast to
         // non-null here.
-        roomTypeAdapter = RoomTypeAdapter(requireContext(), roomTypesList,projectViewModel,binding)
+        roomTypeAdapter = RoomTypeAdapter(requireContext(), roomTypes,searchViewModel,binding)
         binding.recyclerRoomTypes.adapter = roomTypeAdapter
 
         binding.buttonBack.setOnClickListener { onBackClicked(it) }
